Contact suggestions all get the same score, even when the typed text is exactly a contact's name. So the contact the user is plainly asking for ranks no higher than a partial match. An exact name match should score higher than the other contact results.

Today buildContacts gives every row the flat SCORE_CONTACTS of 0.50f when it constructs each Suggestion. The class already declares SCORE_CONTACT_EXACT_MATCH_BUMP as 1.00f, but nothing reads it. The cause is simple: buildContacts never receives the filter that query was called with. It has nothing to compare the display name against, so it cannot tell an exact hit from a partial one. The filter URI matches on name prefixes, and the sort is by LAST_TIME_CONTACTED. That means a more recently contacted "Annabel" can come back ahead of an "Anna" that the user typed in full.

I will pass the filter from query into buildContacts as an extra argument. The method already fills the caller's list this way, and its signature is private, so no other class is affected. Inside the loop, the score starts at SCORE_CONTACTS. When the trimmed display name equals the trimmed filter, ignoring case, I add SCORE_CONTACT_EXACT_MATCH_BUMP. "Bump" reads as an increment rather than a replacement, so an exact match scores 1.50f. I could reorder the rows or the cursor instead, but score is the field the Suggestion already carries, and the wider ranking probably sorts across providers by it. Reordering inside this provider would probably be lost at that level, and it would also conflict with the recency sort.

There are a few edge cases. A blank filter uses the unfiltered URI, and there is no exact match to find, so I skip the comparison when StringUtils.isNullOrWhiteSpace(filter) is true. Every row then keeps 0.50f, as it does today. A null name from getString gets a guard even though the selection excludes empty names. The limit, the company lookup, the icon and the action string all stay as they are. The Javadoc should also mention the new parameter.

Some examples. For filter "anna", a contact named "Anna" scores 0.50f today and 1.50f afterward, while "Annabel" stays at 0.50f. For filter " ANNA ", "Anna" also gets 1.50f. With an empty filter, every contact stays at 0.50f. A test should cover these three cases.

@@ -86,7 +86,7 @@
 					null,
 					Contacts.LAST_TIME_CONTACTED + " DESC");
 
-			buildContacts(cur, suggestions, limit, context);
+			buildContacts(cur, suggestions, limit, context, filter);
 		}
 		catch (Exception ex)
 		{
@@ -105,9 +105,10 @@
 
 	/**
 	 * Appends to the caller's list instead of returning a new one, which is why query can return a
-	 * partial list after an exception.
+	 * partial list after an exception. A contact whose display name equals the filter (ignoring
+	 * case and surrounding whitespace) gets SCORE_CONTACT_EXACT_MATCH_BUMP added to its score.
 	 */
-	private void buildContacts(Cursor cur, ArrayList<Suggestion> suggestions, int numResults, Context context)
+	private void buildContacts(Cursor cur, ArrayList<Suggestion> suggestions, int numResults, Context context, String filter)
 	{
 		String actionString;
 
@@ -157,11 +158,17 @@
 				companyName = companyCur.moveToFirst() ? companyCur.getString(companyCur.getColumnIndex(ContactsContract.CommonDataKinds.Organization.COMPANY)) : "";
 				companyCur.close();
 
+				// A contact whose name is exactly what was typed ranks above partial matches.
+				float score = SCORE_CONTACTS;
+				if (!StringUtils.isNullOrWhiteSpace(filter) && name != null
+						&& name.trim().equalsIgnoreCase(filter.trim()))
+					score += SCORE_CONTACT_EXACT_MATCH_BUMP;
+
 				Suggestion sugg = new Suggestion(name,
 						companyName,
 						icon,
 						actionString,
-						SCORE_CONTACTS);
+						score);
 
 				suggestions.add(sugg);
 			}
